Hosts can add buttons to the chat's plus panel, both their own through addPlusFunction and system ones through addSystemPlusFunction, but they cannot take a single button away again. The only options today are to empty the whole default list or to edit the live lists handed back by the getter methods. Apps that show a button only for some users, or after some event, need a supported way to remove one button by name from either list, and to empty their own custom buttons. The result should report whether anything matched.

The class keeps two lists of plus-panel buttons. plusFunctionList holds the system or default entries, which addSystemPlusFunction fills. customeFunctionList holds what the host registers through addPlusFunction. Both are exposed through getters that hand back the live list, getAllDefinePlusFunctions and getAllDefaultPlusFunctions. Elsewhere in the program the chat UI reads the default list back through getAllDefaultPlusFunctions when it builds the panel, so these lists are the source of truth for which buttons appear.

Adding works in both directions, but removing does not. For the default list the only tool is clearAllDefaultPlusFunctions, which empties everything in place. For the custom list there is no tool at all. A host that wants to drop one custom button has to call getAllDefinePlusFunctions and edit the returned list by hand. That works only because the getter happens to return the live list, which its comment warns about. It is not an API anyone should be told to use.

There is also a duplicate problem on the custom side. addPlusFunction filters duplicates only through contains, which means only as far as FunctionSettingsBody.equals considers two separately built entries equal. If equals is the default identity check, or if it compares the icon, then addPlusFunction("Share", 1) called twice, or once with icon 1 and once with icon 2, leaves two "Share" entries. Any removal by name therefore has to remove every matching entry, not just the first one, or the button would still show after the host asked for it to go.

I want three public operations. The first removes a custom button by name. The second removes a system button by name. The third empties the custom list, mirroring the existing clearAllDefaultPlusFunctions. None of them belong on the NtalkerAPI4User interface for now. addSystemPlusFunction and the getAll and clear methods are also plain public methods without @Override, and changing the interface would reach into another file. The new methods follow the same pattern and take nothing away from any existing caller.

For the return values I follow addPlusFunction. It returns 0 on success and 30 for a null or blank name, so both removal methods return the same two codes in the same cases. They also need a way to say that the name was valid but nothing carried it. I use 31 for that, documented in the javadoc next to 30. A host can ignore it, but a host that tracks its own state can spot a typo or a name that was never registered. Returning 0 there would hide that.

Name matching is exact and untrimmed. addPlusFunction trims only to test for blankness and stores functionName as given, so " Share" and "Share" are different entries today. Removal has to use the same string the host registered. Trimming here would let removePlusFunction("Share") take away an entry stored as " Share", which would not match how entries are stored.

The matching loop is shared, so I put it in one private helper that takes the list and the name and returns how many entries it removed. It iterates with an Iterator and calls iterator.remove(), which is the standard way to delete while walking an ArrayList without skipping elements. That needs an import of java.util.Iterator next to the existing java.util imports. The helper compares from the argument side, functionName.equals(entry.functionName). The lists are live and callers can push entries into them, so an entry with a null name must not turn a removal into a NullPointerException. The argument is already known to be non-blank when the helper runs.

When the list is still null, the helper returns 0 and does not create it. addPlusFunction and the getters create the list lazily, but removal has nothing to do on a list that never existed. Creating an empty one as a side effect would only blur the difference between "never touched" and "emptied". So removePlusFunction("Share") before any addPlusFunction returns 31 and leaves customeFunctionList null. That is fine for getAllDefinePlusFunctions, which creates the list on demand anyway.

I considered reusing the loop in addSystemPlusFunction for the system removal. That loop keeps only the last match and calls functionName on each entry without guarding against null. Folding it into the new helper would quietly change how addSystemPlusFunction behaves, and this change is not meant to do that. So addSystemPlusFunction stays as it is, including its lookup of the xn_function_setting string through GlobalUtilFactory.appContext. removeSystemPlusFunction does not touch appContext at all, so it can run before that context is set. Removing the settings entry by its display name simply drops it like any other entry.

clearAllDefinePlusFunctions takes a Context it does not use, just as clearAllDefaultPlusFunctions takes one named content. Keeping the same shape makes the pair look alike to callers. It clears in place rather than replacing the list, so a list already handed out by getAllDefinePlusFunctions becomes empty too, which matches the comment on clearAllDefaultPlusFunctions. The system list is left alone, and the javadoc says so.

Two examples. With customeFunctionList holding two "Share" entries and one "Scan", removePlusFunction("Share") today has no counterpart; the host would have to reach into the live list. Under the new lines it removes both "Share" entries, leaves "Scan", and returns 0. A second identical call returns 31. removePlusFunction("   ") returns 30 and leaves the list alone. With plusFunctionList holding one "Photo" entry, removeSystemPlusFunction("Photo") returns 0 and the list is empty. removeSystemPlusFunction("photo") returns 31, because matching is case-sensitive like the equals check in addSystemPlusFunction.

The change also makes some comments false, so those need fixing. The field comment on plusFunctionList says it is filled by addSystemPlusFunction and emptied by clearAllDefaultPlusFunctions. It now also shrinks through removeSystemPlusFunction. The comment on customeFunctionList describes it only through addPlusFunction and getAllDefinePlusFunctions, so it should mention the removal and clear paths. The header comment says the lists are read back through the getAll methods, so it should say that buttons can be removed again. Nothing else in the class changes. startChat still only makes sure plusFunctionList exists, and every existing return value stays as it is.

One limit is worth stating. The chat UI probably copies the default list when it builds the panel, so removing a button while a chat screen is open probably takes effect only the next time the panel is built. That is also how additions behave today. Thread safety is unchanged: like addPlusFunction, the new methods do no synchronization.

A test should pin down several cases. A blank or null name gives 30 from both remove methods. An unknown name gives 31 and, for the custom list, leaves it null if it was null. Several same-named custom entries all disappear in one call. A name with different spacing or case is not matched. clearAllDefinePlusFunctions empties a list previously returned by getAllDefinePlusFunctions while getAllDefaultPlusFunctions keeps its entries. It should also check that removeSystemPlusFunction works while GlobalUtilFactory.appContext is unset.

@@ -4,7 +4,8 @@
  * GlobalUtil returned by GlobalUtilFactory. The initSDK overloads build a GlobalConfig with
  * clientType 2 and hand it to NSDKMsgUtils.init. The startChat overloads fill an implicit Intent,
  * check storage permission and launch the chat screen. The class also keeps two lists of
- * plus-panel buttons that other code reads back through the getAll methods.
+ * plus-panel buttons that other code reads back through the getAll methods; buttons can be
+ * removed again by name, and either list can be emptied.
  */
 package cn.xiaoneng.api.impl;
 
@@ -58,6 +59,7 @@
 import com.xiaoneng.xnchatui.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +71,15 @@
      */
     private static XNSDKUICore _XNSDKUICore = null;
     /**
-     * System/default plus-panel buttons, filled by addSystemPlusFunction and emptied by
-     * clearAllDefaultPlusFunctions. It stays null until one of the methods that lazily creates it
-     * is called.
+     * System/default plus-panel buttons, filled by addSystemPlusFunction, trimmed by name through
+     * removeSystemPlusFunction and emptied by clearAllDefaultPlusFunctions. It stays null until one
+     * of the methods that lazily creates it is called.
      */
     private List<FunctionSettingsBody> plusFunctionList = null;
     /**
      * Caller-added buttons from addPlusFunction, returned as-is by getAllDefinePlusFunctions; kept
-     * apart from plusFunctionList.
+     * apart from plusFunctionList. removePlusFunction takes entries out by name and
+     * clearAllDefinePlusFunctions empties it.
      */
     private List<FunctionSettingsBody> customeFunctionList = null;
     /**
@@ -661,6 +664,24 @@
     }
 
     /**
+     * 移除自定义功能按钮
+     *
+     * @param functionName 功能名称
+     * @return 成功返回0，名称为空返回30，未找到该名称的按钮返回31
+     */
+    public int removePlusFunction(final String functionName) {
+        // Same name check as addPlusFunction, so a blank name is rejected with 30 before the list
+        // is looked at.
+        if (functionName == null || functionName.trim().length() == 0)
+            return 30;
+
+        // Every entry with this name goes, since addPlusFunction may hold more than one of them.
+        if (removeFunctionsByName(customeFunctionList, functionName) == 0)
+            return 31;
+        return 0;
+    }
+
+    /**
      * 添加系统Function
      *
      * @param functionName     名称
@@ -706,6 +727,23 @@
     }
 
     /**
+     * 移除系统Function
+     *
+     * @param functionName 名称
+     * @return 成功返回0，名称为空返回30，未找到该名称的按钮返回31
+     */
+    public int removeSystemPlusFunction(String functionName) {
+        if (functionName == null || functionName.trim().length() == 0)
+            return 30;
+
+        // Matches the exact name, as addSystemPlusFunction does; unlike adding, this needs no
+        // GlobalUtilFactory.appContext.
+        if (removeFunctionsByName(plusFunctionList, functionName) == 0)
+            return 31;
+        return 0;
+    }
+
+    /**
      * 获取所有自定义功能按钮集合
      *
      * @return 自定义功能按钮集合
@@ -721,6 +759,19 @@
     }
 
     /**
+     * 清空自定义功能按钮集合
+     *
+     * @param content context
+     */
+    public void clearAllDefinePlusFunctions(Context content) {
+        // Empties the list in place, like clearAllDefaultPlusFunctions, so a list already handed
+        // out by getAllDefinePlusFunctions becomes empty too; the system buttons are untouched.
+        if (customeFunctionList != null) {
+            customeFunctionList.clear();
+        }
+    }
+
+    /**
      * 获取所有默认功能按钮集合
      *
      * @return 默认功能按钮集合
@@ -746,6 +797,31 @@
         if (plusFunctionList != null) {
             plusFunctionList.clear();
         }
+    }
+
+    /**
+     * 按名称移除功能按钮
+     *
+     * @param funcList 功能按钮集合，可为空
+     * @param functionName 功能名称
+     * @return 移除的按钮数量
+     */
+    private int removeFunctionsByName(List<FunctionSettingsBody> funcList, String functionName) {
+        // A list that was never created holds nothing to remove, and it is not created here.
+        if (funcList == null)
+            return 0;
+
+        int removed = 0;
+        Iterator<FunctionSettingsBody> iterator = funcList.iterator();
+        while (iterator.hasNext()) {
+            // Compares from the argument side, so an entry with a null name put in through the
+            // live list is skipped instead of throwing.
+            if (functionName.equals(iterator.next().functionName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
